In the room chat, a message made only of spaces, line breaks or characters the chat list strips out still goes out and can leave an empty line. Treat such text exactly like an empty message, and leave messages with real text as they are.

The guard in sendMessage asks only whether the raw content is empty. Three ordinary spaces, a lone line break or two ideographic spaces all have a length above zero, so they pass and are handled as a real message. addMessage then takes four characters out of whatever it gets: the left-to-right mark, the right-to-left override, the ideographic space and the em space. Afterwards it drops empty text only for subtype 6, so any other subtype whose text vanishes still reaches the list as a blank line.

The two places disagree about what counts as empty, so I want one definition behind both. I move the stripping into a small private helper that addMessage keeps using with the same four replacements, and let the guard ask whether anything remains after that stripping and a trim. A trim alone would not do, because Java's trim leaves U+3000 and U+2003 in place. Dropping every empty item in addMessage is the other option, but that hides only the local line while the text still goes out, and it could also swallow incoming items of other subtypes.

With two U+3000 characters, the present guard sees length 2 and lets them through, and addMessage would turn them into "". With the new guard the stripped text is "", so the branch is skipped. For " hi " the stripped and trimmed text is "hi", so it passes as before; the helper only judges, and content itself is not rewritten there. Null still counts as empty, since the guard checks it before stripping.

The role 2000 check comes first, so a banned user still gets the toast even for blank text. A caller will notice that blank text now does nothing, including no offline toast and probably no sent callback, just as with an empty string. The fragment passes typed text straight in; whether the input box already filters blanks has to be checked. Tests should pin down spaces, a line break, U+3000 alone, a mix of these, and text with real letters.

@@ -161,7 +161,7 @@
             // Role 2000 cannot post, so only a toast is shown.
             if (me.getRole() == 2000) {
                 AppToast.showText(HSingApplication.getInstance(), ResourceHelper.getInstance().getString(R.string.you_ban_to_post));
-            } else if (!TextUtils.isEmpty(content)) {
+            } else if (hasVisibleText(content)) {
                 // The offline toast only warns. The text is still sent.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     AppToast.showText(HSingApplication.getInstance(), ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
@@ -198,11 +198,22 @@
         }
     }
 
+    /**
+     * Strips the left-to-right mark, right-to-left override, ideographic space and em space from
+     * the text.
+     */
+    private String stripInvisible(String text) {
+        return text.replaceAll("\\u200E", "").replaceAll("\\u202E", "").replaceAll("\\u3000", "").replaceAll("\\u2003", "");
+    }
+
+    /** False for text that would leave an empty chat line, e.g. only spaces or line breaks. */
+    private boolean hasVisibleText(String text) {
+        return text != null && !stripInvisible(text).trim().isEmpty();
+    }
+
     public void addMessage(MsgItem item) {
         if (item.content != null) {
-            // Strips the left-to-right mark, right-to-left override, ideographic space and em
-            // space from the text.
-            item.content = item.content.replaceAll("\\u200E", "").replaceAll("\\u202E", "").replaceAll("\\u3000", "").replaceAll("\\u2003", "");
+            item.content = stripInvisible(item.content);
         }
         // Subtype 6 with empty text is dropped without a refresh.
         if (item.getSubType() != 6 || !TextUtils.isEmpty(item.content)) {
